The record that the jogcím-érvényesség interface passes around is always addressed by its leading triple: jogcímkód, adatlap típus and érvényesség kezdete. Today a caller has to set those three fields one by one to build a key record. To find a record with a given triple in a list, it has to compare the three fields itself and deal with nulls each time. I would like the record to accept the triple at construction or in a single call, and to answer whether it carries a given triple. Existing ways of creating and filling it must keep working.

The class is a plain bag of package-private fields with one-line getters and setters and no constructor of its own. That means it only has the implicit no-argument constructor. The header comment says every method of BsjJogcimErvBf is led by the triple jgcJogcimkod, adatlapTipus and ervKezdDatum. The comment on id says records are addressed by that triple and never by id. So the triple is the identity that matters for this record. Yet the record has nothing that treats the three fields as a unit. They are three independent setters and three independent getters.

Two awkward patterns follow from that. First, building a key takes a new record followed by three setter calls. The host stub passes a key to KodtarSql.record when it reads a row, and client code wanting a specific record probably assembles the same triple by hand too. Second, to check whether a record already in hand has a given triple, a caller writes something like rec.getJgcJogcimkod().equals(kod) for each of the three fields. That throws a NullPointerException as soon as one stored field is null. A fresh record has every field null, and a row read back may have an empty adatlapTipus. Each caller then has to get the null handling right on its own.

I want three things on the record. A constructor takes the triple. A setKulcs method sets all three fields in one call. A kulcsEgyezik method returns true exactly when the record's triple matches a given one. It comes in two shapes: one takes the three values directly, the other takes another BsjJogcimErvRec. The triple-taking constructor assigns the fields directly rather than calling setKulcs, so a subclass overriding setKulcs cannot run against a half-built object.

Adding any constructor removes the implicit no-argument one. That default constructor has to stay. BsjJogcimErvInfo extends this class, and its constructors probably rely on an implicit super() call. KodtarSql.record is handed BsjJogcimErvRec.class and most likely instantiates it reflectively. So I declare an explicit public no-argument constructor alongside the new one. That keeps every current way of creating and filling a record unchanged.

For the comparison I considered overriding equals and hashCode on the triple. I reject that. It would change what every collection and identity check in the program does with these records. Info instances would suddenly compare equal to plain records. Records differing only in ervVegeDatum or approval data would collapse in sets. A named method that says exactly what it compares is narrower and changes nothing for existing code. The null-safe field comparison goes into a small private static helper. It returns true when both values are null, false when only one is, and otherwise delegates to equals. For String that is exact, case-sensitive equality. For JdvDate it depends on JdvDate overriding equals with value semantics. That is probably so for a date wrapper, but it still has to be checked; otherwise two equal dates from different sources would not match. The overload taking another record returns false for a null argument rather than throwing, and reads the other record's fields directly, which is fine inside the package.

Some examples. Take a record built with ("A1", "X", d) for some date d. Today there is no way to ask it about its key. A caller's hand-written check with "A1", "X" and d works. The same check on a record whose adatlapTipus is null throws a NullPointerException at the second comparison. With the new code, kulcsEgyezik("A1", "X", d) on the first record gives true, and kulcsEgyezik("a1", "X", d) gives false because the code comparison is case-sensitive. On a record holding ("A1", null, d), kulcsEgyezik("A1", null, d) gives true and kulcsEgyezik("A1", "X", d) gives false, with no exception in either case. Finally, kulcsEgyezik with a null record gives false.

The header comment needs a sentence about the new constructor and the key check. Its remark that the accessors only assign and return stays true, since setKulcs itself only assigns. The comment on id should also note that the key check ignores id, in line with the interface never addressing records by it. The comment on jovahagyvaBoo is unaffected.

One side effect needs attention. Adding public members to a Serializable class changes the default computed serialVersionUID. The class probably declares none. If client and host exchange these records in serialized form, both sides must be built from the same version of the class. Since both ship from the same source tree, that is probably already how they are deployed.

A test should cover several cases. The no-argument constructor must still produce an all-null record. The triple constructor must set exactly the three key fields and leave id and the rest null. setKulcs must overwrite all three. kulcsEgyezik must be true for identical triples and for triples with matching nulls, and false when a single field differs or when only one side is null. The record overload must be false for null and must agree with the three-value form. A subclass instance, such as a BsjJogcimErvInfo, compared against a plain record with the same triple should also give true.

@@ -4,7 +4,9 @@
  * interface, an ervVegeDatum, and number/time pairs for letrehozo, modosito, jovahagyo and
  * jovahagyoErv. It also holds a jovahagyvaBoo value, an ervtelenreKijelolesDatum and a JdvNumber
  * id. Fields are package-private, so BsjJogcimErvInfo and other classes in pelrerio.ta2.kodtar can
- * read and write them without the accessors, which themselves only assign and return.
+ * read and write them without the accessors, which themselves only assign and return. A record can
+ * also be created or keyed with the leading triple in one step, and kulcsEgyezik tells whether it
+ * carries a given triple.
  */
 package pelrerio.ta2.kodtar;
 
@@ -36,9 +38,26 @@
   JdvDate   ervtelenreKijelolesDatum ;
   /**
    * No BsjJogcimErvBf method takes this id; they all address records by the leading triple, so in
-   * that interface id travels only inside records, never as an argument.
+   * that interface id travels only inside records, never as an argument. kulcsEgyezik ignores it
+   * for the same reason.
    */
   JdvNumber id;
+
+  /**
+   * Empty record; every field stays null until set through the setters or by the package.
+   */
+  public BsjJogcimErvRec() { }
+
+  /**
+   * Record with the leading triple already set, ready to be passed as a key. All other fields
+   * stay null.
+   */
+  public BsjJogcimErvRec(String jgcJogcimkod, String adatlapTipus, JdvDate ervKezdDatum)
+  {
+    this.jgcJogcimkod = jgcJogcimkod ;
+    this.adatlapTipus = adatlapTipus ;
+    this.ervKezdDatum = ervKezdDatum ;
+  }
 
   public String getJgcJogcimkod() { return jgcJogcimkod ; }
   public void setJgcJogcimkod(String jgcJogcimkod) { this.jgcJogcimkod = jgcJogcimkod ; }
@@ -48,6 +67,16 @@
 
   public JdvDate getErvKezdDatum() { return ervKezdDatum ; }
   public void setErvKezdDatum(JdvDate ervKezdDatum) { this.ervKezdDatum = ervKezdDatum ; }
+
+  /**
+   * Sets the leading triple in one call.
+   */
+  public void setKulcs(String jgcJogcimkod, String adatlapTipus, JdvDate ervKezdDatum)
+  {
+    this.jgcJogcimkod = jgcJogcimkod ;
+    this.adatlapTipus = adatlapTipus ;
+    this.ervKezdDatum = ervKezdDatum ;
+  }
 
   public JdvDate getErvVegeDatum() { return ervVegeDatum ; }
   public void setErvVegeDatum(JdvDate ervVegeDatum) { this.ervVegeDatum = ervVegeDatum ; }
@@ -84,4 +113,27 @@
 
   public JdvNumber getId() { return id ; }
   public void setId(JdvNumber id) { this.id = id ; }
+
+  /**
+   * True if this record carries the given leading triple. A null field matches only null.
+   */
+  public boolean kulcsEgyezik(String jgcJogcimkod, String adatlapTipus, JdvDate ervKezdDatum)
+  {
+    return egyezik(this.jgcJogcimkod, jgcJogcimkod)
+        && egyezik(this.adatlapTipus, adatlapTipus)
+        && egyezik(this.ervKezdDatum, ervKezdDatum) ;
+  }
+
+  /**
+   * True if the other record carries the same leading triple as this one; false for null.
+   */
+  public boolean kulcsEgyezik(BsjJogcimErvRec masik)
+  {
+    return masik != null && kulcsEgyezik(masik.jgcJogcimkod, masik.adatlapTipus, masik.ervKezdDatum) ;
+  }
+
+  private static boolean egyezik(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b) ;
+  }
 } ;
